A factory built with an activity that does not match its type code is accepted without complaint and only fails later, with a bare ClassCastException, the first time the list needs a holder. The mismatch should be rejected as soon as the factory is created, with a message naming both the type and the activity.

Today the constructor stores `type` and `activity` without looking at them. The check happens only inside `createViewHolder`: case 0 casts `activity` to `CalendarMonthActivity` and every other value casts it to `EventsPersonalActivity`. A wrong pairing therefore builds a factory that looks valid. It then throws the first time the RecyclerView asks for a holder, which is probably during a layout pass. The stack trace points into the adapter machinery rather than at the line that paired the wrong activity with the wrong code. A null activity behaves the same way: the cast passes and `getClass()` throws NullPointerException, again deep inside layout.

I want the constructor to apply the same rule `createViewHolder` relies on and throw IllegalArgumentException when the rule is broken. The rule is that 0 needs a `CalendarMonthActivity` and anything else needs an `EventsPersonalActivity`. The message names the type and the actual class, or "null". The switch keeps its casts, which then cannot fail. I am not turning non-zero codes other than 1 into errors, because the field's comment documents that every other value selects the personal holder. Tightening that would be a separate change. The header comment says the cast throws ClassCastException, so it has to be reworded to describe the constructor check.

Both known callers pass `this` with the matching code: `CalendarMonthActivity` passes 0 and `EventsPersonalActivity` passes 1. They behave exactly as before. Take `new EventViewHolderFactory(personalActivity, 0)`. Under the present lines it constructs fine, and the first `createViewHolder` call throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "type 0 needs a CalendarMonthActivity, got " followed by the personal activity's class name. With a month activity and type 2, the constructor now throws "type 2 needs an EventsPersonalActivity, got …". A null activity now fails at construction with IllegalArgumentException instead of a later NullPointerException.

A test should pin down four things. Construction succeeds for the two correct pairings. Construction throws IllegalArgumentException for each swapped pairing. Construction throws for null. The message contains the offending type code.

@@ -3,8 +3,8 @@
  * type code. Type 0 builds holders for the month screen and any other value builds them for the
  * personal-events screen. Each holder's inner event view gets a click listener bound to its
  * activity. Only the personal variant shows the options menu, sets a day text color and wires a
- * menu listener. The activity passed in must be the class its type expects, or the cast throws
- * ClassCastException.
+ * menu listener. The activity passed in must be the class its type expects; the constructor
+ * checks this and throws IllegalArgumentException on a mismatch, before any holder is built.
  */
 package app.calendar.ui;
 
@@ -32,8 +32,21 @@
     public final NavigationActivity activity;
 
     public EventViewHolderFactory(NavigationActivity activity, int type) {
+        // Reject a mismatched activity here, so createViewHolder's casts cannot fail later
+        // inside a RecyclerView layout pass.
+        if (type == 0) {
+            if (!(activity instanceof CalendarMonthActivity)) {
+                throw new IllegalArgumentException("type 0 needs a CalendarMonthActivity, got " + describe(activity));
+            }
+        } else if (!(activity instanceof EventsPersonalActivity)) {
+            throw new IllegalArgumentException("type " + type + " needs an EventsPersonalActivity, got " + describe(activity));
+        }
         this.type = type;
         this.activity = activity;
+    }
+
+    private static String describe(NavigationActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     @Override
